Every request sent through the HTTP manager waits the same fixed time before giving up, because the timeout handed to the network module is written directly into the send call. Callers have no say in it: a feedback submission or a red-packet grab that needs a quick answer waits as long as a heavier call that may need more time. Callers should be able to choose the timeout for a single request, whether they go through the api shortcut, the host-and-path entry or the direct post. Existing calls should behave exactly as they do now.

Today `postRequest` builds the wrapped callback and the JSON headers, then calls `httpRequest` on the current pager's network module. It passes the literal 10 as the timeout argument. Neither `request` nor `requestApi` takes anything time-related, so every path ends at that literal. The cause is simply that the value is hard-coded at the bottom of the chain and the chain has nowhere to carry another value.

Callers already pick the path and body of a request themselves. Some choose the host through `getHost` and a path and then call `request`. Others go through `requestApi` with an api name. The timeout is one send property they cannot reach. Letting them choose it is part of this class's own job, which is building and sending a request.

I want the timeout to travel the same route the callback does, as an extra int parameter on each public entry point. I considered a single mutable field on the singleton `instance` that callers set before sending. That would leak between unrelated requests, because several pages share `instance`, and one page's setting would silently apply to another page's call. A per-call argument avoids that.

Each of the three methods therefore gets a sibling overload that takes `int timeout` just before the callback. The existing signatures stay and delegate with a named `DEFAULT_TIMEOUT` of 10, which replaces the bare literal. The parameter goes before the callback so the callback stays last. That keeps anonymous `Function3` arguments, like the one in the red-packet grab call, at the end of the call as they are now. The old and new overloads differ in arity, so existing four-argument `request` calls and three-argument `requestApi` calls resolve exactly as before and end up sending 10.

Inside the new `request` body only the final `postRequest` call changes, so the timeout is forwarded. The ticket insertion, the signing over path plus body text, and the appending of `sign` stay as they are. The timeout never enters the signed string or the URL, so the signature and the protocol the server checks are untouched. The catch branch still reports failure with an empty `JsonObject` and `e.toString()`.

The one edge case is a nonsensical timeout. Zero or a negative number would hand the network module a value whose meaning I cannot rely on. It probably means "expire immediately" or "no limit", and neither is what a caller passing 0 by accident wants. I check it in one place, the new `postRequest`: a value of zero or less falls back to `DEFAULT_TIMEOUT`. Because `request` and `requestApi` only forward the value, this check covers all three entry points. Doing it once at the bottom also avoids three copies that could drift apart.

Some examples. `requestApi("user/info", p, cb)` with app id "7" today posts to the "/v2/app/7/user/info" path with timeout 10. After the change it takes the same path and still sends 10, through the delegating overload. `requestApi("user/info", p, 30, cb)` builds the same host, path, query and signature but hands 30 to `httpRequest`. `requestApi("user/info", p, 0, cb)` and `request(host, path, p, -5, cb)` both end up sending 10.

A test should pin four things down. The existing three- and four-argument calls must still pass 10 to the network module. An explicit positive timeout must reach `httpRequest` unchanged from each of the three entry points. Zero and negative values must be replaced by 10. The signed URL must be identical whatever timeout is given, because the timeout must not affect what is hashed. Nothing else in the program needs to change. The `DataReporter2` and page callers keep compiling against the old overloads and can move to the new ones one at a time when they need a different timeout.

@@ -28,6 +28,12 @@
     public static final JalderelHttpManager2 instance = new JalderelHttpManager2();
 
     private static final String TAG = "JalderelHttpManager";
+
+    /**
+     * Timeout handed to the network module when the caller does not choose one, or chooses a
+     * value of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
 
     /**
      * Only a hostType equal to JalderelHttpManager.FORMAL.code selects the formal host. Every other
@@ -77,6 +83,14 @@
 
     //底层请求
     public void request(String host, String urlPath, JsonObject param, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
+        request(host, urlPath, param, DEFAULT_TIMEOUT, responseCallback);
+    }
+
+    /**
+     * Same as request without a timeout, but lets the caller choose how long the network module
+     * waits. The timeout is not part of the signed string.
+     */
+    public void request(String host, String urlPath, JsonObject param, int timeout, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
         // Any exception here, such as unparsable native request params, is printed and reported
         // to the callback as a failure.
         String wholeCommonData = ConfigAccessor.instance2.getNativeData("requestParams");
@@ -98,7 +112,7 @@
             // that was hashed.
             String url = "https://" + host + requestUrl + "&sign=" + sign;
             ConfigAccessor.instance2.log(TAG, DataReporter.DEBUG, url);
-            postRequest(url, bodyParam, responseCallback);
+            postRequest(url, bodyParam, timeout, responseCallback);
         } catch (Exception e) {
             e.printStackTrace();
             responseCallback.invoke(new JsonObject(), false, e.toString());
@@ -106,22 +120,38 @@
     }
 
     public void requestApi(String api, JsonObject param, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
+        requestApi(api, param, DEFAULT_TIMEOUT, responseCallback);
+    }
+
+    /**
+     * Same as requestApi without a timeout, but lets the caller choose how long the network
+     * module waits.
+     */
+    public void requestApi(String api, JsonObject param, int timeout, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
         int hostType = EventCallback.Companion.getInstance().getBaseInfo().optInt("hostType");
         String appId = EventCallback.Companion.getInstance().getAppId();
         String host = getHost(hostType);
         // Example: api "user/info" with app id "7" gives path "/v2/app/7/user/info".
         String path = "/v2/app/" + appId + "/" + api;
-        request(host, path, param, responseCallback);
+        request(host, path, param, timeout, responseCallback);
     }
 
     public void postRequest(String url, JsonObject param, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
+        postRequest(url, param, DEFAULT_TIMEOUT, responseCallback);
+    }
+
+    /**
+     * Posts with the given timeout. A timeout of zero or less falls back to DEFAULT_TIMEOUT.
+     */
+    public void postRequest(String url, JsonObject param, int timeout, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
         // The caller's callback is wrapped in HttpResponseCallback, so a success with result 0
         // arrives with "data" flattened.
         HttpResponseCallback callback = new HttpResponseCallback(responseCallback);
+        int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         JsonObject headers = new JsonObject();
         headers.map.put("Content-Type", "application/json");
         headers.map.put("Accept", "application/json");
-        ((NetworkModule) ((PageNodeManager) BridgeHost.Companion.getPager(PagerIdHolder.Companion.getCurrentPagerId())).getModule("KRNetworkModule")).httpRequest(url, true, param, headers, null, 10, callback);
+        ((NetworkModule) ((PageNodeManager) BridgeHost.Companion.getPager(PagerIdHolder.Companion.getCurrentPagerId())).getModule("KRNetworkModule")).httpRequest(url, true, param, headers, null, effectiveTimeout, callback);
     }
 
     public String buildSignature(String request, String params) {
